Let the dial be adjusted from a keyboard or D-pad

The dial can only be changed by dragging around it. With a keyboard, a D-pad or a TV remote it cannot take focus and ignores every key, so the wallpaper setting it controls is out of reach for anyone not using touch. The dial should take focus, show when it has it, and step its value one unit up or down with the arrow keys, jumping to either end with Home and End. A key change should reach listeners as a complete interaction, as a tap does. At either end, the key should move focus onward instead of being used up.

Right now the view only responds through onTouchEvent. It never calls setFocusable, so a plain View is not focusable, and focus navigation passes over it. Even if it did have focus, there is no onKeyDown override. The inherited handling only deals with centre and enter presses on clickable views, so arrow keys would do nothing. The result is that the value can be set from code through setProgress and from touch, but not from a hardware keyboard, a D-pad or a remote.

The fix has three parts that belong together. The view must be focusable. It must show when it has focus, because otherwise a user moving focus around the screen cannot tell that the dial is the current target. It must turn key presses into steps of the value.

For focusability, I call setFocusable(true) in the constructor next to the paint setup. Both constructors pass through that one, so inflated and programmatic dials behave the same. I do not make it focusable in touch mode. That would make the first tap take focus instead of reaching onTouchEvent as it does now, and the touch path should stay as it is.

For the focus cue, I keep the drawing minimal to match the rest of onDraw. The faint track is drawn at 0x40FFFFFF. When isFocused() is true, the track gets a brighter 0x80FFFFFF. The progress arc stays white. Focus changes do not trigger a redraw by themselves, so I override onFocusChanged. It calls super first, so the framework's bookkeeping still runs, and then invalidates. This needs android.graphics.Rect imported alongside RectF, and KeyEvent imported alongside MotionEvent. I also update the class comment so it no longer says touch is the only input.

For the keys, DPAD_RIGHT and DPAD_UP step progress up by one, and DPAD_LEFT and DPAD_DOWN step it down by one. MOVE_HOME jumps to min and MOVE_END jumps to max. Any other key goes to super.onKeyDown, so centre and enter behave as before. One alternative is to route through setProgress and always return true, but that has a real downside. At an end, the event would be used up with nothing changed, and focus could never leave the dial in that direction. So I clamp the target with the same Math.max(min, Math.min(max, …)) expression setProgress uses. If the clamped value equals the current progress, I hand the event to super and return its result, which lets the framework move focus. Only when the value really changes do I return true.

Listener semantics matter here. The fragment that hosts the dial registers an OnCrollerChangeListener and implements onStartTrackingTouch. It probably acts on the stop callback as well, for example to save the chosen frequency. A tap today produces ACTION_DOWN, then ACTION_UP, and each of them calls setProgress when it lands on the arc. That means onStartTrackingTouch, then onProgressChanged twice, then onStopTrackingTouch. If a key press only called setProgress, any logic waiting for the stop callback would never run for keyboard users. So each accepted key press calls onStartTrackingTouch, then setProgress (which fires onProgressChanged), then onStopTrackingTouch. Each call is guarded by the same listener != null check used in onTouchEvent. Held keys produce repeated onKeyDown calls, and each repeat becomes one full start/change/stop triple, the same as a series of taps.

Take a dial with the defaults, min 1 and max 25, and progress 1. At present, a DPAD_RIGHT press never reaches the view, because it is not focusable, and progress stays 1. With the change, the dial can be focused and its track brightens. DPAD_RIGHT gives target 2, which differs from 1, so the listener sees start, onProgressChanged with 2, and stop, and the arc grows by 300/24 degrees. MOVE_END from there gives 25 in one step. Pressing DPAD_RIGHT again at 25 gives 26, which clamps to 25 and equals the current progress. No callback fires and the event goes to super, so focus can move on to the next view. DPAD_LEFT at 1 behaves the same way at the lower end.

Existing callers are unaffected. setProgress keeps its signature, clamping and listener call, so the fragment's setProgress(frequency + 2) and the test's setProgress(position) give the same results as before. The touch path is untouched. The only visual difference when unfocused is none, since the track keeps 0x40FFFFFF unless the view has focus.

A test should focus the dial and send DPAD_RIGHT, checking that getProgress goes from min to min + 1 and that the listener sees start, change and stop in that order. It should check that MOVE_HOME and MOVE_END land on min and max. It should also check that an arrow key at the matching end leaves progress unchanged, fires no callbacks, and is not reported as handled.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws only a faint track and a white progress arc and reads only min and max from XML, unlike
  * Croller, which also draws a label and knob and takes many styling attributes.
+ * Besides touch, the dial can be focused and stepped with the arrow keys; Home and End jump to
+ * min and max.
  */
 public class Croller extends View {
 
@@ -38,6 +42,7 @@
         }
         progress = min;
         paint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -61,10 +66,16 @@
         float stroke = getWidth() / 12f;
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setColor(0x40FFFFFF);
+        paint.setColor(isFocused() ? 0x80FFFFFF : 0x40FFFFFF);
         canvas.drawArc(oval, START, SWEEP, false, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawArc(oval, START, SWEEP * (progress - min) / Math.max(1, max - min), false, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -84,4 +95,39 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(min, Math.min(max, target));
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
